The split-modes test runs exact amounts, percentages and shares one after another in a single method, so each later mode starts from whatever the earlier one left behind, and a failure in the exact case hides the other two. The test is also uneven: only exact mode checks that an invalid total disables next. Percentages are never checked for a total other than 100 %, and shares are only checked with one member left out. Each mode should be tested on its own, from a freshly opened split screen, and cover both of these cases.

Today `exactPercentageAndShares` does everything in one method. It signs in, opens the group, builds a `SplitExpenseActivity` for 10 € named "Cena" and keeps its binding in a local `b`. It then calls `split(1, …)`, `split(2, …)` and `split(3, …)` in turn on that one activity. So the percentage run starts with the fragment and view model that the exact run left, including the half-edited third row. The shares run starts after the percentage run. If the exact-mode checks fail, JUnit stops the method and the other two modes are never exercised. The report then says nothing about them.

The coverage is also lopsided. Exact mode gets a real validation case: after "4", "6", "" the test changes the second row to "5" and waits for `!b.nextButton.isEnabled()`, because 4 + 5 = 9 no longer matches 10. Percentages only get the happy path, 33/33/34 giving 3.3/3.3/3.4 with next enabled. Nothing shows that a total other than 100 % is rejected. Shares only check 2:1 with the third row skipped, so the test never shows the third member joining and the amounts being shared out again.

I want one test per mode: `exactAmounts`, `percentages` and `shares`. Each starts by opening the split screen itself. The setup lines move into an `open()` helper that does what the method body does now: `login()`, `openGroup()`, the intent with "amount", "concept" and "group", `Robolectric.buildActivity(...).setup().get()` and `binding(split)`. The binding becomes a field `b` next to `split`, so each test and its wait lambdas can reach it. `open()` builds a fresh activity for each test method, so no mode inherits another's rows. This also drops the doubt about whether a mode's result depends on the order the modes run in.

I also want a single way to read the current debts. `split()` ends with a loop that turns `split.viewModel.debts.getValue()` into a `List<Float>`. The separator check builds the same list again with a stream and `Collectors`. I am moving that loop into a `debts()` helper. `split()` returns `debts()`, and the new assertions use it as well. `split()` still returns the same list in the same order, so its callers keep their expectations.

The new percentage case mirrors the exact one. After `split(2, "33", "33", "34")` and next being enabled, the third row becomes "30". Then 33 + 33 + 30 = 96 %, which leaves part of the 10 € unassigned, so I wait for next to be disabled. Then the row goes back to "34" and I wait for next to be enabled again. The debts must be back to 3.3, 3.3 and 3.4. That last assertion shows the view model recovers from the invalid state instead of keeping a stale split. I rely on `setText` updating the view model without a focus change. The exact case already does this with `input(1).setText("5")`. I also wait on the button rather than asserting it at once, as the existing checks do.

For shares, after `split(3, "2", "1", "")` gives 6.67 and 3.33, I type "1" into the third row. The ratio is then 2:1:1 on 10 €. Under the current run there is no third debt at all. Under the new case the expected debts are 10·2/4 = 5, 10·1/4 = 2.5 and 2.5. These values need no rounding, so the check is about redistribution rather than rounding, which the 2:1 case already covers. Before reading, I use the same `waitFor(() -> true)` pattern that `split()` uses, so the typed value has been taken up. Then I wait for next to stay enabled.

The exact test keeps all its present checks: 4 and 6 enabling next, 4 and 5 disabling it, and the separator-only row. There, "4," is typed into the third row, the digit is deleted so only "," is left, and focus is cleared. The debts are then [4, 5]. The local that held that row carried a member's name. It becomes `third`, which says what it is, the row at index 2. The comments in that block stay as they are, since the behaviour they describe does not change.

One edge case needs thought. `split()` waits for the fragment in `R.id.fragment_container` to differ from the one present before `distributionTab.setValue(mode)`. Today mode 1 is set on a fresh activity, and the wait only ends if that replaces the initial fragment. Modes 2 and 3 will now also be set on a fresh activity. That should likewise replace the initial fragment, since it is probably the default equal split rather than either of them. I still have to make sure the initial tab is not 2 or 3, or that wait would never end.

Login and group state come from the statically imported session helpers. Calling `login()` and `openGroup()` once per test should be fine, because each Robolectric test gets a fresh application. Those helpers probably set up their own state each time rather than assuming a single call.

The header comment and the class description have to match. The header will say that each mode runs in its own test on a freshly opened activity, and that each mode checks next follows whether its values are valid. The rounding examples it already gives stay true. The class javadoc can stay as it is, since it still describes the same three splits.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three ways of splitting a 10 € expense among three members: exact amounts,
- * percentages and shares. The split helper switches the mode, waits for that mode's fragment,
- * types values into the rows and returns the view model's debts. input looks a row's field up
- * again on every call, because rebinding can replace it. The expected values show the rounding:
- * 33/33/34 % gives 3,3/3,3/3,4 €, and shares of 2 and 1 give 6,67 and 3,33 €.
+ * percentages and shares, each in its own test on a freshly opened activity. The split helper
+ * switches the mode, waits for that mode's fragment, types values into the rows and returns the
+ * view model's debts. input looks a row's field up again on every call, because rebinding can
+ * replace it. Each mode checks that next follows whether its values are valid, and the expected
+ * values show the rounding: 33/33/34 % gives 3,3/3,3/3,4 €, and shares of 2 and 1 give 6,67 and
+ * 3,33 €.
  */
 package es.syteza.appbizum.ui.splitexpense;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitModesTest {
     SplitExpenseActivity split;
+    SplitExpenseBinding2 b;
 
     /** Picks the mode in the dropdown, then types each row's value ("" leaves the row out); returns the debts' amounts. */
     List<Float> split(int mode, String... values) throws Exception {
@@ -49,6 +52,11 @@
         // A wait on a condition that is already true, made before the debts are read, so that the
         // typed values have been taken up.
         waitFor(() -> true);
+        return debts();
+    }
+
+    /** The amounts of the view model's debts as they stand now. */
+    List<Float> debts() {
         List<Float> out = new ArrayList<>();
         for (GroupDebt d : split.viewModel.debts.getValue()) out.add(d.getAmount());
         return out;
@@ -63,14 +71,19 @@
         return input;
     }
 
-    @Test
-    public void exactPercentageAndShares() throws Exception {
+    /** Signs in, opens the group and starts splitting a 10 € "Cena" among its members. */
+    void open() throws Exception {
         login();
         es.syteza.appbizum.ui.group.GroupActivity g = openGroup();
         Intent i = new Intent(g, SplitExpenseActivity.class).putExtra("amount", 10f).putExtra("concept", "Cena");
         i.putExtra("group", g.getViewModel().group.getValue());
         split = Robolectric.buildActivity(SplitExpenseActivity.class, i).setup().get();
-        SplitExpenseBinding2 b = binding(split);
+        b = binding(split);
+    }
+
+    @Test
+    public void exactAmounts() throws Exception {
+        open();
         // In exact mode 4 + 6 = 10 matches the amount, so next becomes enabled.
         assertEquals(java.util.Arrays.asList(4f, 6f), split(1, "4", "6", ""));
         waitFor(b.nextButton::isEnabled);
@@ -78,18 +91,40 @@
         input(1).setText("5");
         waitFor(() -> !b.nextButton.isEnabled());
         // a row left holding only the separator counts as no amount when the finger moves on
-        EditText marta = input(2);
-        marta.requestFocus();
-        marta.setText("4,");
+        EditText third = input(2);
+        third.requestFocus();
+        third.setText("4,");
         // Deleting the digit leaves only "," in the field. On losing focus that row gives no debt,
         // so only 4 and 5 remain.
-        marta.getText().delete(0, 1);
-        marta.clearFocus();
-        assertEquals(java.util.Arrays.asList(4f, 5f), split.viewModel.debts.getValue().stream().map(GroupDebt::getAmount).collect(java.util.stream.Collectors.toList()));
+        third.getText().delete(0, 1);
+        third.clearFocus();
+        assertEquals(java.util.Arrays.asList(4f, 5f), debts());
+    }
+
+    @Test
+    public void percentages() throws Exception {
+        open();
         assertEquals(java.util.Arrays.asList(3.3f, 3.3f, 3.4f), split(2, "33", "33", "34"));
         waitFor(b.nextButton::isEnabled);
+        // 33 + 33 + 30 = 96 % leaves part of the amount unassigned, which must disable next.
+        input(2).setText("30");
+        waitFor(() -> !b.nextButton.isEnabled());
+        // Back to 100 % the split is valid again and the debts are those of 33/33/34.
+        input(2).setText("34");
+        waitFor(b.nextButton::isEnabled);
+        assertEquals(java.util.Arrays.asList(3.3f, 3.3f, 3.4f), debts());
+    }
+
+    @Test
+    public void shares() throws Exception {
+        open();
         // Shares of 2:1 on 10 € give 6,666… and 3,333…, rounded to two decimals.
         assertEquals(java.util.Arrays.asList(6.67f, 3.33f), split(3, "2", "1", ""));
         waitFor(b.nextButton::isEnabled);
+        // A third share of 1 makes 2:1:1, so the same 10 € are shared out again as 5, 2,5 and 2,5.
+        input(2).setText("1");
+        waitFor(() -> true);
+        assertEquals(java.util.Arrays.asList(5f, 2.5f, 2.5f), debts());
+        waitFor(b.nextButton::isEnabled);
     }
 }
